The recommended-store list stops at ten entries and gives no sign that there are more. With fifteen stores, the last five cannot be reached from this list at all, and the user never learns they exist.

Keep the short list as the starting view. When there are more than ten stores, end it with one extra row that states the total and opens the full list in place when tapped. Once the list is open, the same row should fold it back to ten. That row stands for no store. Lists of ten or fewer must look exactly as they do now.

The limit sits in getCount. When mList.size() is at most 10 it returns the size, and otherwise it returns a flat 10. The comment above it says so openly: positions 10 and above are never bound. Nothing in that method depends on user input, so the cap is permanent for as long as the list holds more than ten entries.

With concrete numbers, a list of 15 stores gives a count of 10 today, so the stores at indexes 10 to 14 are held in memory and never drawn. A list of 7 gives 7, and a list of exactly 10 gives 10. The last two cases are fine. The first one silently drops a third of the data, and the ten rows look like a complete answer.

The simplest answer is to return mList.size() and drop the cap. I don't want that, because the cap looks deliberate: it keeps a recommendation section short. AllListAdapter builds this adapter straight from gr.getRecommendStoresList(), so the size is whatever that list holds. The short view should remain the starting point, and the user should decide when to see the rest.

Another option is a footer added to the hosting list from outside. That would split the rule in two: the adapter would know the limit of ten, while the host would have to know when to show a footer and how to lift the limit. The adapter already owns the count, so I keep the whole rule here. The constructor stays as it is, and AllListAdapter needs no new call to get the behaviour.

So the adapter gains one piece of state, expanded, which starts as false, and one additional row after the visible stores whenever there are more than FOLDED_COUNT of them. I keep the two questions apart in small helpers. hasToggleRow looks only at the list size, and getVisibleStoreCount combines that with expanded. getCount then adds one to the store count when the toggle row exists.

Working through 15 stores again: folded, getVisibleStoreCount gives 10 and getCount gives 11, so positions 0 to 9 are stores and position 10 is the toggle. After a tap, the visible count is 15 and getCount gives 16, with the toggle at position 15. A second tap brings it back to 11. Stores keep their own index in both states, because the toggle always comes after them, so nothing that binds a store by position has to translate it.

The boundary deserves care. The present test is mList.size()<=10, and hasToggleRow uses mList.size() > FOLDED_COUNT, which is its exact complement. Ten stores therefore give 10 rows and no toggle, eleven stores give 11 rows when folded, the last being the toggle, and 12 when opened. An empty list gives 0. For every size up to ten, expanded makes no difference, because getVisibleStoreCount returns the full size either way.

Row reuse is the part most likely to go wrong. getView treats any non-null convertView as a store row whose tag carries a ViewHodler, as its comment says. A toggle view handed back for a store would have no such tag, and a store row handed back for the toggle would not be a TextView. I therefore declare two view types, TYPE_STORE and TYPE_TOGGLE, through getItemViewType and getViewTypeCount, so the list recycles each kind only into its own kind. The type count is a constant 2 even for short lists, since a list view reads it when the adapter is attached and doesn't expect it to change.

With that in place, getView only needs an early exit: if isToggleRow(position) is true, it returns getToggleView(convertView) before any holder work begins. The store path after that point runs as before, for more positions. I prefer this to weaving conditions through the binding code, which has no reason to know about a row that isn't a store.

getItem needs attention as well. The base class probably answers it with mList.get(position), which would give a real but wrong store for position 10 while folded, and would run past the end of the list at position 15 once opened. I override it to return null for the toggle row and the store otherwise. Declaring the element type as the return type is compatible whether the base declares Object or its type parameter. Any code that asks this adapter for an item has to accept null at that one position, and I still have to check whether such code exists.

The toggle row itself is a plain TextView built in code. It is one centred line of text, and a new layout resource would spread a small feature over another file. Padding is worked out from the display density so the tap target is a reasonable size on any screen, and the text colour is set explicitly, because the adapter receives only a Context and I don't want legibility to depend on which theme that context carries. It gets AbsListView.LayoutParams, full width and wrapped height, which is what a list view expects of its children.

The label is set on every bind, outside the creation branch, because a reused toggle view may be shown in either state. Folded with 15 stores it reads 查看全部15家店铺, and opened it reads 收起. The literal strings follow the way labels are already written in this adapter. The click listener, on the other hand, can be set once at creation: it captures no position, flips expanded, and calls notifyDataSetChanged so the count and label are read afresh.

Two things depend on the host. The expanded flag lives in the adapter instance, so if AllListAdapter constructs a new StoreListAdapter when it rebinds, the list starts folded again. I accept that, since folded is the default view. The other is height: if the hosting list is given a fixed height computed from its children once, the opened rows would probably need that computation repeated. That has to be checked on a device before release.

A test should pin the counts for 0, 10, 11 and 15 stores in the folded state, then tap the toggle and expect 12 and 16 for the last two, and tap again to return to 11 in both cases. It should also check that the view type is TYPE_TOGGLE only at the last position of a long list and never in a list of ten, that getItem gives null there and the matching store everywhere else, and that the label changes when an existing toggle view is passed back in after a tap.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended-store entries into rows of list_store_item and shows at most ten of them. Each
+ * Binds recommended-store entries into rows of list_store_item. The first ten stores show at once,
+ * and a longer list ends in a toggle row that opens the rest in place and folds it again. Each store
  * row picks its picture in order: the image-map entry for the screen density, then the single
  * image URL, then the df1 drawable. Name and address get placeholder text when they are missing,
  * and a tap opens NewMerchantActivity for that store. The views are looked up once per inflated
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 
 public class StoreListAdapter extends BaseListAdapter<GetRecommendStoresList.RecommendStoresList> {
 
+    // Number of stores shown while the list is folded.
+    private static final int FOLDED_COUNT = 10;
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // True while every store is shown. Tapping the toggle row flips it.
+    private boolean expanded = false;
+
     public StoreListAdapter(Context context, List<GetRecommendStoresList.RecommendStoresList> mList)
     {
         super(context, mList);
@@ -39,23 +52,66 @@
     };
 
     /**
-     * Caps the row count at ten. A list of 15 stores shows only its first ten, so positions 10 and
-     * above are never bound, while shorter lists show every entry.
+     * Counts the visible stores, plus the toggle row when there is one. A list of 15 stores has 11
+     * rows while folded (ten stores and the toggle) and 16 once opened. Lists of ten stores or
+     * fewer show every entry and have no toggle row.
      */
     @Override
     public int getCount()
     {
-        if(mList.size()<=10){
+        int storeCount = getVisibleStoreCount();
+        return hasToggleRow() ? storeCount + 1 : storeCount;
+    }
+
+    private boolean hasToggleRow()
+    {
+        return mList.size() > FOLDED_COUNT;
+    }
+
+    private int getVisibleStoreCount()
+    {
+        if(expanded || !hasToggleRow()){
             return mList.size();
         }else{
-            return 10;
-        }
-
+            return FOLDED_COUNT;
+        }
+    }
+
+    // The toggle always follows the last visible store, so stores keep their own index.
+    private boolean isToggleRow(int position)
+    {
+        return hasToggleRow() && position == getVisibleStoreCount();
+    }
+
+    /**
+     * Returns the store at the position, or null for the toggle row, which stands for no store.
+     */
+    @Override
+    public GetRecommendStoresList.RecommendStoresList getItem(int position)
+    {
+        return isToggleRow(position) ? null : mList.get(position);
+    }
+
+    // Separate view types keep a toggle view from being recycled into a store row or back.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_STORE;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        if (isToggleRow(position))
+        {
+            return getToggleView(convertView);
+        }
         ViewHodler vh = null;
         // Only a freshly inflated row runs the findViewById calls. A recycled row already carries
         // its holder as its tag, and the else branch reads that holder back.
@@ -146,6 +202,39 @@
     }
 
 
+    /**
+     * Builds or reuses the toggle row. The label is set on every bind, because a reused view may
+     * have been created while the list was in the other state.
+     */
+    private View getToggleView(View convertView)
+    {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null)
+        {
+            toggleView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(Color.GRAY);
+            toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("查看全部" + mList.size() + "家店铺");
+        }
+        return toggleView;
+    }
+
     // 为当前listview中包含的视图控件封装好holder对象,便于reuse以提高运行效率
     public static class ViewHodler
     {
